The buy and sell order lists forget everything whenever their view or the whole fragment is rebuilt. When the pager tears down the page's view and builds it again, the rows already loaded and the page counter are thrown away. The list is fetched again from page 1 and jumps back to the top. After the system kills and recreates the fragment, a currency picked later through setCurrecyId reverts to the one first passed to newInstance. The list should come back as the user left it: same currency and type, same rows, same next page, same end-of-list state and roughly the same scroll position. It should do this without a needless reload.

Today onCreateView always calls initRecycleview, and that method builds a fresh adapter, sets count back to 1 and calls smr.autoRefresh(). The refresh listener then clears the no-more-data flag and calls getListInfos, which fetches page 1. The fragment instance often survives a view rebuild, probably because the hosting pager keeps the fragment and only drops its view. Even then, mInfos still holds every row the user has paged through, and none of it is used. The new adapter starts empty, and the first reply clears mInfos because count is 1. The user is back at the top with only ten rows.

Take one example. Pages 1 and 2 have loaded, so mInfos has 20 rows and count is 3, and the user is looking at row 14. The view is destroyed and rebuilt. Under the present lines the new adapter shows nothing until the page 1 reply arrives. Then mInfos holds 10 rows, count is 2 and the list sits at position 0. Under the new lines initRecycleview sees that rows for the current parameters are already loaded. It hands mInfos (20 rows) to the new adapter, puts the no-more-data state back on smr, scrolls to row 14 and sends no request. count stays at 3, so the next load-more asks for page 3 as it would have before.

The second problem is worse. setCurrecyId changes currencyId, currencyType, currencyPosition and type in plain fields only. onCreate reads those values from getArguments() every time, and the arguments still hold what newInstance packed. So after process death the fragment comes back on the original currency. Suppose newInstance got currency "1" and the user later switched to "7" through setCurrecyId. Today the recreated fragment requests currency_id=1. With the change, onSaveInstanceState writes the four parameters to the Bundle and onCreate applies them after the arguments, so the request goes out with currency_id=7. The arguments stay the default for a fresh instance, and saved state overrides them only when it exists. The onCreate doc comment is reworded to say this.

To decide whether the rows in mInfos can be trusted, I need a flag that says a reply for the current parameters has actually been applied. mInfos being non-empty is not enough. After setCurrecyId the list still holds the previous currency's rows until the new reply lands. An empty first page is also a valid loaded state that should show the empty view, not trigger another fetch. So I add hasLoaded. onSuccess sets it in all three branches: a non-empty page, an empty first page and an empty later page. setCurrecyId clears it, together with the remembered scroll position, because those rows belong to another currency. onError leaves it alone, matching how it leaves count alone.

I leave refresh() as it is. It keeps the same parameters, so the rows it will replace are still correct for the current currency, and showing them again after a rebuild is harmless. If a refresh reply arrives after the view comes back, it replaces them through the same path as before. The mAdapter field then points at the new adapter, and smr is bound again, so the callbacks finish the new spinner.

The no-more-data state lives only inside SmartRefreshLayout, and it is lost together with the view. I mirror it in a field, noMoreData. It changes in exactly the two places where smr.setNoMoreData is called today: false in the refresh listener and true in the empty-later-page branch. initRecycleview pushes it back onto smr when it reuses rows. Without that, a list that had reached its end would allow load-more again after a rebuild and send a request for the page that already came back empty. Some paths in setCurrecyId and refresh skip the listener when autoRefresh is refused. I don't reset the field there, because that would let it drift from what smr actually shows.

I record the scroll position as the first visible item from the LinearLayoutManager, in a small helper. It runs in onDestroyView before unbind, while rvList is still bound, and again in onSaveInstanceState. The second call matters because a pager can save state after it has already destroyed a page's view. rvList is null then and the helper keeps the earlier value. RecyclerView.NO_POSITION is ignored so an empty or unlaid-out list does not overwrite a good position. On restore I scroll only if the position is greater than 0 and below mInfos.size(). That guards against a position that no longer fits the restored rows.

For process death the rows themselves have to go into the Bundle. The file already turns the server reply into List<OrderBean> with Gson and a TypeToken. So the natural format is the same one in reverse: new Gson().toJson(mInfos) on save, and the same fromJson call on restore. OrderBean is built by Gson from JSON today, so it round-trips through Gson. No Parcelable or Serializable support is needed on a class this file does not own. The rows, count, noMoreData and the scroll position are written only when hasLoaded is true. Otherwise there is nothing trustworthy to bring back, and the rebuilt view simply refreshes.

The restore is defensive. It applies the parameters only if the currency key is present, so a Bundle written by some other path cannot null them out. It parses the list inside a try that catches JsonParseException. If the string is missing or unreadable, it returns without setting hasLoaded, and the view falls back to the normal first load. count defaults to 1 and the flags to false if their keys are somehow absent. That needs one new import, com.google.gson.JsonParseException, which comes from the library already in use.

The request sequence needs no new handling. A restored fragment has nothing in flight, and requestSeq starts at 0 again, which is fine because only equality with the latest value matters. Suppose the instance survives, a reply is still in flight when the view is rebuilt, and hasLoaded is false. Then autoRefresh goes through getListInfos, whose prefix increment makes the old reply stale, as it does now. If hasLoaded is true, no new request is made and the in-flight reply is still current, so it is applied to the new view normally.

I thought about saving state in arguments by rewriting the Bundle from setCurrecyId. That would only fix the parameters, not the rows or the paging. The save and restore callbacks cover both and leave the arguments meaning what newInstance put there. I also thought about keeping the old adapter across view rebuilds. But it is built with type, and type can change through setCurrecyId. Building a fresh one from current fields and handing it mInfos keeps adapter and data consistent.

Callers are unaffected. newInstance, setCurrecyId and refresh keep their signatures. The sell fragment subclass still reaches setCurrecyId with type 2, and that now also clears hasLoaded. The activity that calls refresh() on the first fragment gets the same reload as before. The Bundle keys are prefixed with "state_" so they cannot collide with the argument keys. They exist only in saved instance state, never in anything sent to the server.

A test should pin down these cases. After two non-empty pages, a view rebuild shows all rows, sends no request, and the next load-more asks for page 3. After an empty later page, a rebuild keeps load-more disabled. After setCurrecyId, a rebuild before the reply triggers a fresh load instead of showing the old currency's rows. Recreating from a saved Bundle restores the currency set through setCurrecyId rather than the newInstance argument. An empty first page restores to the empty view without a request.

@@ -29,6 +29,7 @@
 import com.example.bika.view.activity.usdt.MerchantOrderActivity;
 import com.example.bika.view.adapter.FabiLIstAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -67,10 +68,31 @@
     private FabiLIstAdapter mAdapter;
     // replies from requests made before the latest one or before the last reset are ignored
     private int requestSeq;
+    /**
+     * True once a reply for the current parameters has been applied to mInfos. setCurrecyId clears
+     * it, so a rebuilt view only reuses rows that belong to the current currency.
+     */
+    private boolean hasLoaded;
+    // mirrors the no-more-data flag of smr, which is lost when the view is rebuilt
+    private boolean noMoreData;
+    // first visible row, remembered when the view goes away and scrolled back to when it returns
+    private int firstVisiblePosition;
+
+    private static final String KEY_CURRENCY_ID = "state_currencyId";
+    private static final String KEY_CURRENCY_TYPE = "state_currencyType";
+    private static final String KEY_CURRENCY_POSITION = "state_currencyPosition";
+    private static final String KEY_TYPE = "state_type";
+    private static final String KEY_HAS_LOADED = "state_hasLoaded";
+    private static final String KEY_LIST = "state_list";
+    private static final String KEY_COUNT = "state_count";
+    private static final String KEY_NO_MORE_DATA = "state_noMoreData";
+    private static final String KEY_FIRST_VISIBLE = "state_firstVisible";
 
     /**
      * Restores the values packed by newInstance; without arguments the fields keep their defaults
-     * (null strings, 0 for the ints).
+     * (null strings, 0 for the ints). When the fragment is recreated from saved state, the
+     * parameters saved there win over the arguments, because setCurrecyId may have changed them
+     * since newInstance, and the saved rows and paging position are taken back as well.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +102,9 @@
             currencyType = getArguments().getString("currencyType");
             currencyPosition = getArguments().getInt("currencyPosition");
             type = getArguments().getInt("type");
+        }
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
         }
     }
 
@@ -123,6 +148,7 @@
                 // page, so load-more works again after a reload.
                 count = 1;
                 smr.setNoMoreData(false);
+                noMoreData = false;
                 getListInfos();
             }
         });
@@ -155,9 +181,20 @@
 
             }
         });
-        count = 1 ;
-        // Fires the refresh listener above, which performs the first load.
-        smr.autoRefresh();
+        if (hasLoaded){
+            // Rows for the current parameters are already held, either from before the view was
+            // destroyed or from saved state, so they are shown again without a request and count
+            // keeps pointing at the next page.
+            mAdapter.setNewData(mInfos);
+            smr.setNoMoreData(noMoreData);
+            if (firstVisiblePosition > 0 && firstVisiblePosition < mInfos.size()){
+                manager.scrollToPosition(firstVisiblePosition);
+            }
+        }else {
+            count = 1 ;
+            // Fires the refresh listener above, which performs the first load.
+            smr.autoRefresh();
+        }
     }
 
     /**
@@ -171,6 +208,9 @@
         this.currencyType = currencyType;
         this.currencyPosition = currencyPosition;
         this.type = type;
+        // the rows still in mInfos belong to the previous parameters until the new reply arrives
+        hasLoaded = false;
+        firstVisiblePosition = 0;
         // autoRefresh is refused while a refresh or load-more is still in flight
         if (!smr.autoRefresh()){
             getListInfos();
@@ -220,6 +260,7 @@
                             }
                             count ++ ;
                             mInfos.addAll(list);
+                            hasLoaded = true;
                             if (mAdapter != null){
                                 mAdapter.setNewData(mInfos);
                             }
@@ -231,6 +272,7 @@
                             // An empty first page clears the rows so that the empty view set up in
                             // initRecycleview is shown.
                             if (count == 1){
+                                hasLoaded = true;
                                 if (smr != null){
                                     smr.finishLoadMore();
                                     smr.finishRefresh();
@@ -248,6 +290,8 @@
                                     smr.finishRefresh();
                                     smr.setNoMoreData(true);
                                 }
+                                noMoreData = true;
+                                hasLoaded = true;
                             }
                         }
                     }
@@ -270,9 +314,79 @@
         }
     }
 
+    /**
+     * Saves the current parameters, which setCurrecyId may have changed since newInstance, and,
+     * once a reply has been applied, the loaded rows with their paging and scroll position.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString(KEY_CURRENCY_ID,currencyId);
+        outState.putString(KEY_CURRENCY_TYPE,currencyType);
+        outState.putInt(KEY_CURRENCY_POSITION,currencyPosition);
+        outState.putInt(KEY_TYPE,type);
+        outState.putBoolean(KEY_HAS_LOADED,hasLoaded);
+        if (hasLoaded){
+            // Same Gson form the rows arrive in, so restoreState can read them back the same way.
+            outState.putString(KEY_LIST,new Gson().toJson(mInfos));
+            outState.putInt(KEY_COUNT,count);
+            outState.putBoolean(KEY_NO_MORE_DATA,noMoreData);
+            outState.putInt(KEY_FIRST_VISIBLE,firstVisiblePosition);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. If the rows cannot be read, hasLoaded stays false
+     * and the view falls back to the normal first load.
+     */
+    private void restoreState(@NonNull Bundle state){
+        if (state.containsKey(KEY_CURRENCY_ID)){
+            currencyId = state.getString(KEY_CURRENCY_ID);
+            currencyType = state.getString(KEY_CURRENCY_TYPE);
+            currencyPosition = state.getInt(KEY_CURRENCY_POSITION);
+            type = state.getInt(KEY_TYPE);
+        }
+        if (!state.getBoolean(KEY_HAS_LOADED,false)){
+            return;
+        }
+        String json = state.getString(KEY_LIST);
+        if (json == null){
+            return;
+        }
+        List<OrderBean> list;
+        try {
+            list = new Gson().fromJson(json,new TypeToken<List<OrderBean>>(){}.getType());
+        } catch (JsonParseException e){
+            return;
+        }
+        if (list == null){
+            return;
+        }
+        mInfos.clear();
+        mInfos.addAll(list);
+        count = state.getInt(KEY_COUNT,1);
+        noMoreData = state.getBoolean(KEY_NO_MORE_DATA,false);
+        firstVisiblePosition = state.getInt(KEY_FIRST_VISIBLE,0);
+        hasLoaded = true;
+    }
+
+    // Keeps the last known position when the view is already gone, since onSaveInstanceState can
+    // run after onDestroyView.
+    private void rememberScrollPosition(){
+        if (rvList != null && rvList.getLayoutManager() instanceof LinearLayoutManager){
+            int position = ((LinearLayoutManager) rvList.getLayoutManager()).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION){
+                firstVisiblePosition = position;
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read before unbind, while rvList is still bound.
+        rememberScrollPosition();
         // After this call rvList and smr are null, which is why the network callbacks check smr
         // before using it.
         unbinder.unbind();
